A slip type can supply its own wording for the work number and the original number, but the outline check always uses the standard outline name. Slip types should be able to supply their own outline name too, so that the check uses that type's wording. Types that supply none must keep today's label.

The class comment says subclasses may override the work number and original number labels, and the original number check builds its label from getOriginalNoName(), so an override reaches the validator. The outline check does not work that way. It passes ItemName.get(Items.Slip) + "の" + ItemName.get(Items.Outline) straight to Validator.getStandardValidator, so a subclass has nothing to override. IndicationSlip, InventorySlip, ReservationSlip and ResultSlip all extend Slip, so a type that calls its outline something else is a reasonable case to support.

I add an open getOutlineName() that returns ItemName.get(Items.Outline) and have validateOutline build its label from it. This follows the pattern of getOriginalNoName(). Making validateOutline itself open would also work, but each override would then have to repeat the empty-input check and the MAX_LENGTH_OUTLINE limit just to change one word. Passing a label as a second argument would push the choice onto every caller, although the name belongs to the slip type. The function is public, so a screen can also use it to show the same name the check uses.

Take the input "abc" on a subclass whose outline name should be "備考". Today the label is the slip item name, "の" and whatever ItemName.get(Items.Outline) returns, and the subclass cannot change that last part. With the override in place, the label ends in "の備考". On a subclass without an override, "abc" gets the same label as before. In both cases the length limit is still MAX_LENGTH_OUTLINE, and an empty string still returns before any validator is built.

The class comment lists which labels can be overridden, so it has to include the outline. I should also check that no subclass already declares a function named getOutlineName(), because it would then need the override modifier. A test should pin down two things: the default name equals ItemName.get(Items.Outline), and for an over-long outline the label given to the validator follows a subclass override.

@@ -3,7 +3,7 @@
  * mapped by Gson to a fixed JSON key, and provides checks for the text fields. Each check skips
  * empty input; otherwise it builds a standard validator whose label is the slip item name, then
  * "の", then the field's name, and validates against that field's maximum length. Subclasses may
- * override the work number and original number labels, and they must implement clone.
+ * override the work number, original number and outline labels, and they must implement clone.
  */
 package com.example.myapplication.entity.slip
 
@@ -95,6 +95,16 @@
         val validator = Validator.getStandardValidator(chkString, ItemName.get(Items.Slip) + "の" + getOriginalNoName())
         validator.validate(CommonInfo.MAX_LENGTH_ORIGINAL_NO)
     }
+
+    /**
+     * 摘要の名称を取得する。
+     * 伝票の種類ごとに名称を変える場合は、サブクラスでオーバーライドする。
+     * @return String 摘要の名称
+     */
+    open fun getOutlineName(): String {
+        return ItemName.get(Items.Outline)
+    }
+
     /**
      * 摘要に関する入力規則チェックを行う。
      * @param chkString 対象文字列
@@ -104,7 +114,9 @@
             // 空文字の場合は処理しない
             return
         }
-        val validator = Validator.getStandardValidator(chkString, ItemName.get(Items.Slip) + "の" + ItemName.get(Items.Outline))
+
+        // As with the other text fields, the label follows any override of getOutlineName().
+        val validator = Validator.getStandardValidator(chkString, ItemName.get(Items.Slip) + "の" + getOutlineName())
         validator.validate(CommonInfo.MAX_LENGTH_OUTLINE)
     }
 
